Make the bottom bar and the Back button agree on where the user is. Today, choosing a tab throws away every screen above the start destination. Back from any tab therefore lands on Search, even if the user was reading details under Airports a moment earlier, and the bar still highlights the tab that was just left.

Back should lead through the tabs opened before, including the screens left open in them, and this should survive activity recreation. The highlight should always match the tab being shown, and a tab without a screen should not be highlighted. Choosing a tab should still show its first screen, returning to the existing one where it is already open.

The tab listener in `onCreate` does two things when the chosen tab's screen is not the current destination. It pops the back stack to `navController.graph.startDestination`, and then it navigates to the tab's destination unless that is the start destination itself. The stack above the start destination therefore never holds more than one tab, and whatever was open in the previous tab is gone as soon as another one is chosen.

The second problem is that information flows in one direction only. Choosing an item in the bar changes the destination, but nothing in `onCreate` reacts when the destination changes for another reason. Back is the obvious case: the `NavController` pops the tab's screen, while the `BottomNavigationView` keeps its selected item. Individual screens might correct this themselves, which still has to be checked, but the activity owns the bar and is the right place for it.

Take a user who starts on `nav_search`, chooses Airports, opens a details screen there and then chooses My Flights. Under the present lines the stack goes from `nav_search`, `listPickerAirportFragment`, details to `nav_search`, `myFlightsListFragment`. Back then shows Search, with My Flights still highlighted. Under the new lines the stack becomes `nav_search`, `listPickerAirportFragment`, details, `myFlightsListFragment`. Back shows the details again with Airports highlighted, and the next Back shows the airport list.

I considered keeping a separate history of tabs and intercepting Back in the activity. That would compete with the navigation host's own Back handling and with any callback a screen registers, and the order among those depends on when each one is started. `AllFlightsListFragment` also calls `onBackPressed()` on this activity, so an override there would need extra rules for screens that are not tabs. Leaving the tabs on the `NavController` stack makes Back work with no interception at all.

So `openTab` no longer pops to the start destination. It first tries `popBackStack(destination, false)`, which returns to the tab if it is already on the stack, and it calls `navigate(destination)` only when that finds nothing. Tabs opened through the bar therefore appear at most once, and switching back and forth does not make the stack grow without limit. The price is that returning to an earlier tab closes the tabs opened after it, which I state in the class comment.

This also improves a smaller case. With details open above `myFlightsListFragment`, choosing My Flights today pops down to Search and navigates to a new My Flights screen. With the new lines it pops the details and returns to the screen that is already there. The visible result is still the tab's first screen, but its back stack entry is the existing one and not a fresh one.

For the highlight, a destination that is a tab's first screen identifies its tab directly, but a details screen does not. When Back goes from My Flights to a details screen, I need to know that Airports is the tab beneath it. That is why the activity keeps `openTabs`, the open tabs in stack order. On every destination change it drops the tabs whose screen has left the stack, moves the shown tab to the end if the destination belongs to one, and highlights the last.

In the example, `openTabs` holds Search, Airports and My Flights before Back is pressed. After the pop, `myFlightsListFragment` is no longer on the stack, so My Flights is dropped. The details destination has no tab of its own, so Airports is now last and becomes the checked item. Filtering the whole list, and not only its end, also covers navigation elsewhere that removes several tabs in one step.

The highlight has to be set without starting another navigation. Assigning `selectedItemId` would call the item listener, and for a details screen that would immediately pop back to the tab's first screen. Setting `isChecked` on the menu item changes only the bar. `selectTab` keeps using `selectedItemId`, because there the navigation is wanted.

To tell a tab from any other destination, the map has to be complete. At present `tabDestinations` contains only My Flights, and every other id falls back to itself, so a details destination would look like a tab. I list all five tabs with the ids the class comment already gives. `selectTab` must keep accepting both forms: `selectTab(R.id.myFlightsListFragment)`, as `MyFlightsListTest` calls it, still resolves to `nav_myflights`, and passing `nav_myflights` resolves to itself.

The listener also returns `true` today even when `findNode` gives null, so the bar highlights a tab whose screen is not in the graph. `openTab` returns `false` in that case, which leaves the old item selected. Choosing the tab whose first screen is already current still returns `true` and navigates nowhere.

The destination listener needs the `NavController` up front, whereas today it is looked up only when an item is chosen. Depending on how the container is declared, its view may not have a controller yet during `onCreate`. I therefore set up both listeners in `launchWhenStarted`, when the fragment views exist. `selectStartTab` probably selects an item in the bar, so it has to start after the item listener is in place. I move its launch into the same block, still only for a fresh start and still on `Dispatchers.IO`.

Recreation matters because the navigation host restores its stack but knows nothing about `openTabs`. Without the list, a rotation on the airport details followed by choosing and leaving another tab could not find Airports again. I save the ids as an integer list in `onSaveInstanceState` and read them back in `onCreate`, before the destination listener is registered. Registering it reports the current destination at once, so the restored list is checked against the restored stack straight away.

A test should open Airports, open a details screen, call `selectTab(R.id.myFlightsListFragment)` and press Back, then expect the details and `listPickerAirportFragment` as the selected item. It should repeat this with `recreate()` before Back. A second test should choose Search, Airports, My Flights and Airports again, then expect one Back to reach Search with Search highlighted. A third should choose the tab that is already showing and confirm that Back behaves as if it had not been chosen again.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 
@@ -33,13 +34,27 @@
  * nav_myflights; their screens are the destinations nav_search and myFlightsListFragment. Airports
  * (listPickerAirportFragment), Airlines (listPickerAirlineFragment) and Settings
  * (settingsPreferenceFragment) have the same id for both.
+ *
+ * Opening a tab puts its screen on top of the back stack, so Back leads through the tabs opened
+ * before, with the screens left open in them, down to the start destination. The bottom bar puts a
+ * tab on the stack at most once: choosing one that is already there returns to its screen and closes
+ * everything above it.
  */
 class MainActivity : AppCompatActivity(), AirlineSelectionListener, AirportSelectionListener {
 
     companion object {
         var status_bar_height: Int = 0
 
-        private val tabDestinations = mapOf(R.id.nav_myflights to R.id.myFlightsListFragment)
+        private const val OPEN_TABS_KEY = "open_tabs"
+
+        /** Every tab of the bottom bar: its menu item id and the destination id of its first screen. */
+        private val tabDestinations = mapOf(
+            R.id.nav_search to R.id.nav_search,
+            R.id.nav_myflights to R.id.myFlightsListFragment,
+            R.id.listPickerAirportFragment to R.id.listPickerAirportFragment,
+            R.id.listPickerAirlineFragment to R.id.listPickerAirlineFragment,
+            R.id.settingsPreferenceFragment to R.id.settingsPreferenceFragment
+        )
     }
 
     var widgetConfigMode: Boolean = false
@@ -47,6 +62,12 @@
         get() = widgetConfigMode
 
     var softKeyboardState: SoftKeyboardState? = null
+
+    /**
+     * The menu item ids of the tabs on the back stack, in the order of the stack. The last one is the
+     * tab that the current screen belongs to.
+     */
+    private val openTabs = ArrayList<Int>()
 
     val statusBarHeight: Int
         get() {
@@ -66,21 +87,24 @@
         status_bar_height = statusBarHeight
         softKeyboardState = SoftKeyboardState(this)
 
-        navigationView.setOnNavigationItemSelectedListener { item ->
+        savedInstanceState?.getIntegerArrayList(OPEN_TABS_KEY)?.let { openTabs.addAll(it) }
+        // The container's NavController can be found once the fragment views exist, not yet in onCreate.
+        lifecycleScope.launchWhenStarted {
             val navController = findNavController(com.flistholding.flightpluspremium.R.id.fragment_container)
-            val destination = tabDestinations[item.itemId] ?: item.itemId
-            if (navController.currentDestination?.id != destination && navController.graph.findNode(destination) != null) {
-                navController.popBackStack(navController.graph.startDestination, false)
-                if (destination != navController.graph.startDestination) navController.navigate(destination)
+            navigationView.setOnNavigationItemSelectedListener { item -> openTab(navController, item.itemId) }
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                highlightTabOfScreen(navController, destination.id)
             }
-            true
+            // Only now does selecting a tab open its screen.
+            if (savedInstanceState == null) {
+                lifecycleScope.launch(Dispatchers.IO) { selectStartTab(navigationView) }
+            }
         }
         betaFeedbackButton.setOnClickListener(FeedbackClickListener(this))
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(AdsConsentListener)
 
         if (savedInstanceState == null) {
             PrivacyManager.handleConsentIfNeeded(supportFragmentManager, this)
-            lifecycleScope.launch(Dispatchers.IO) { selectStartTab(navigationView) }
         }
     }
 
@@ -107,6 +131,11 @@
         PopupManager.showPopup(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_TABS_KEY, ArrayList(openTabs))
+    }
+
     override fun onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(AdsConsentListener)
         super.onDestroy()
@@ -116,7 +145,51 @@
      * Selects the tab of a destination (a tab's menu item id or its screen's destination id).
      */
     fun selectTab(id: Int) {
-        navigationView.selectedItemId = tabDestinations.entries.firstOrNull { it.value == id }?.key ?: id
+        tabOf(id)?.let { navigationView.selectedItemId = it }
+    }
+
+    /**
+     * The menu item id of the tab with this menu item id or destination id, or null if the id belongs
+     * to no tab, as that of a details screen.
+     */
+    private fun tabOf(id: Int): Int? =
+        if (id in tabDestinations) id else tabDestinations.entries.firstOrNull { it.value == id }?.key
+
+    /**
+     * Shows the first screen of a tab: the one on the back stack if the tab is open, otherwise a new one
+     * on top of the current screen. Returns false if the tab has no screen in the navigation graph.
+     */
+    private fun openTab(navController: NavController, itemId: Int): Boolean {
+        val destination = tabDestinations[itemId] ?: return false
+        if (navController.graph.findNode(destination) == null) return false
+        if (navController.currentDestination?.id != destination && !navController.popBackStack(destination, false)) {
+            navController.navigate(destination)
+        }
+        return true
+    }
+
+    /**
+     * Brings openTabs in line with the back stack after any navigation, Back included, and highlights
+     * the tab that the current screen belongs to. Checking the menu item does not select the tab, so
+     * this starts no navigation of its own.
+     */
+    private fun highlightTabOfScreen(navController: NavController, destination: Int) {
+        openTabs.retainAll { isOnBackStack(navController, it) }
+        tabOf(destination)?.let { tab ->
+            openTabs.remove(tab)
+            openTabs.add(tab)
+        }
+        openTabs.lastOrNull()?.let { navigationView.menu.findItem(it)?.isChecked = true }
+    }
+
+    private fun isOnBackStack(navController: NavController, itemId: Int): Boolean {
+        val destination = tabDestinations[itemId] ?: return false
+        return try {
+            navController.getBackStackEntry(destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     fun showBottombar() {
